The choice of where call state text goes is written out twice: once in the code-3 state handling and once in showStatusText. Both pick the state line while the middle part is visible and fall back to the number line otherwise. Keep one copy of that rule, so the two paths cannot drift apart if the rule changes. Behaviour must stay the same.

The same rule is written twice. When onCallStateChanged gets code 3 for an outgoing call, it declares a local tmpCallStateView. It sets that to callStateView if middlePart.getVisibility() is View.VISIBLE, and to calleeNumberView otherwise. It makes the chosen view visible and then sets the calling text, with the VIP wording if isVip is set. showStatusText declares its own tmpCallStateView and runs the same visibility test and the same setVisibility call, and then sets the passed string. The only difference between the two copies is the text they write. The fallback exists because showStateInNumber hides the middle part and moves the state into the number line. Anyone who later changes that hand-off has to find and update both places.

I plan a small private helper that picks the target view by that test, makes it visible and returns it. Both call sites then just call setText on the result. TextView.setText has overloads for a resource id and for a CharSequence, so the code-3 path can keep passing R.string ids and showStatusText can keep passing its String. The VIP if/else in case 3 collapses into one conditional that picks the resource id, the same way showCallingInfo already picks between voip_grab_line and outgoing_state_calling_text.

I considered making case 3 call showStatusText with getContext().getString(...). That would turn a resource-id setText into a string setText for no reason, and it would tie an internal state update to a public method that VoipOutgoingActivity or others may call for their own purposes. A helper that only returns the view keeps each caller in charge of its own text. The helper does two things, choosing the view and making it visible, and both callers need both. Splitting it further would just bring the duplicated setVisibility call back.

Behaviour must not change at all. Suppose a VIP user's outgoing call reaches code 3 while the middle part is visible. Before and after, callStateView becomes visible and shows outgoing_state_calling_vip_text. Now suppose showStateInNumber has already set the middle part to GONE and showStatusText("Connecting") is called. Before and after, calleeNumberView becomes visible and reads "Connecting". Incoming calls in case 3 still skip the state text, because the !call.incoming guard stays. The comment in case 3 about showStateInNumber belongs with the visibility test, so it moves into the helper's doc comment and stays accurate. showStatusText is public and keeps its signature. No other part of the file changes.

A test should cover both branches for both entry points. With middlePart visible, code 3 for an outgoing call and showStatusText should both write to callStateView and leave calleeNumberView alone. With middlePart GONE, both should write to calleeNumberView and make it visible. An incoming call at code 3 should leave both views untouched.

@@ -185,27 +185,7 @@
                 updateHintText(call, hintText);
                 if (!call.incoming)
                 {
-                    TextView tmpCallStateView;
-                    // When showStateInNumber has hidden the middle part, the state text moves into
-                    // the number line instead.
-                    if (middlePart.getVisibility() == View.VISIBLE)
-                    {
-                        tmpCallStateView = callStateView;
-                    }
-                    else
-                    {
-                        tmpCallStateView = calleeNumberView;
-                    }
-
-                    tmpCallStateView.setVisibility(View.VISIBLE);
-                    if (isVip)
-                    {
-                        tmpCallStateView.setText(R.string.outgoing_state_calling_vip_text);
-                    }
-                    else
-                    {
-                        tmpCallStateView.setText(R.string.outgoing_state_calling_text);
-                    }
+                    showStateView().setText(isVip ? R.string.outgoing_state_calling_vip_text : R.string.outgoing_state_calling_text);
                 }
 
                 break;
@@ -428,18 +408,18 @@
 
     public void showStatusText(String status)
     {
-        TextView tmpCallStateView;
-        if (middlePart.getVisibility() == View.VISIBLE)
-        {
-            tmpCallStateView = callStateView;
-        }
-        else
-        {
-            tmpCallStateView = calleeNumberView;
-        }
-
-        tmpCallStateView.setVisibility(View.VISIBLE);
-        tmpCallStateView.setText(status);
+        showStateView().setText(status);
+    }
+
+    /**
+     * Returns the view that shows state text, made visible. When showStateInNumber has hidden the
+     * middle part, the state text moves into the number line instead.
+     */
+    private TextView showStateView()
+    {
+        TextView stateView = middlePart.getVisibility() == View.VISIBLE ? callStateView : calleeNumberView;
+        stateView.setVisibility(View.VISIBLE);
+        return stateView;
     }
 
 
